SMS status codes are stored and passed around as plain ints. Nothing turns such a code back into its status, so code reading a status has to compare raw numbers or index by position. That is error-prone, because the ids start at 1. A safe lookup that rejects unknown codes is wanted.

SmsStatus gives every state an explicit id from 1 to 8, and those ids are what travel through the program. Callers write `Defines.SmsStatus.DequeuedFromDatabase.id` into the message with setStatus, and the history DAO stores `Delivered.id`. On the way back, SendingTask can only compare `sms.getStatus()` against a single `.id` by hand. The enum offers no way to go from a stored code back to a constant. The only built-in route is `values()[code]`, and that is wrong here. The ids start at 1 while ordinals start at 0, and the doc comment promises that ids stay fixed even when new states are inserted. So ordinals are not meant to track ids at all.

The obvious shortcut is `values()[id - 1]`. It happens to work today because the ids are contiguous and in declaration order. It would silently break the first time a state is added anywhere but the end. I want a lookup that matches on the `id` field itself. A linear scan over `values()` is enough for eight constants and stays correct however the constants are ordered. For a code that matches nothing, the lookup should throw IllegalArgumentException rather than return null or a default. A bad code from the database means corrupt or foreign data, and quietly mapping it to something like EnqueuedInDatabase would hide that.

Take stored code 4 as an example. Under the present lines, `values()[4]` yields Delivered, which is off by one. The new lookup yields SentToSmsc. Stored code 8 makes `values()[8]` throw ArrayIndexOutOfBoundsException, while the new lookup returns FailedAtSending. Code 0 or 9 matches no constant, and the lookup throws with the offending id in the message.

Existing callers keep working, since `name`, `id` and the constants stay as they are. The doc comment above the enum should tell readers to use the lookup and not positional indexing. A test should check that every constant round-trips through its own id. It should also check that 0, 9 and a negative code are rejected.

@@ -52,6 +52,8 @@
     /**
      * Ids run 1 to 8 in lifecycle order, from enqueue through delivery, with timeout and the two
      * failure states last. New states need new ids so existing codes keep their meaning.
+     * Turn a stored code back into a status with fromId, never with values()[code]: ids start at 1
+     * and are not tied to declaration order.
      */
     public static enum SmsStatus {
         EnqueuedInDatabase("EnqueuedInDatabase", 1),
@@ -69,6 +71,19 @@
         SmsStatus(String name, int id) {
             this.name = name;
             this.id = id;
+        }
+
+        /**
+         * Maps a stored numeric code back to its status. Codes that match no constant, such as 0
+         * or 9, are rejected rather than mapped to a default.
+         */
+        public static SmsStatus fromId(int id) {
+            for (SmsStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SmsStatus id: " + id);
         }
     }
 
